In GetUserTagListReq the protocol's tag numbers and the default values are bare literals repeated by hand. The default tag limit of 10 is written out in four constructors, and each wire tag appears once in the reading code and again in the writing code. Changing a default or adding a field means finding every copy, and a missed one gives requests that differ by constructor or fields that are read under the wrong tag. Each default and each tag should be stated once. Constructor signatures, resulting field values and the encoded form must all stay exactly as they are.

This class is small, but it carries the same facts in several places. The limit of 10 is assigned separately in the no-argument, one-argument, two-argument and three-argument constructors. The zero for iBid is assigned in three of them and the zero for iFieldType in two. The tags 0 to 3 are typed once in readFrom and once more in writeTo. Nothing ties the copies together, so agreement between them depends on whoever touches the class next.

The two kinds of repetition fail in different ways. If someone raises the limit and misses the two-argument constructor, a request built from ids and a field type quietly asks for a different number of tags than one built from ids alone. If someone renumbers or adds a field and gets only one of readFrom and writeTo right, the class no longer understands its own output. The reads all pass false as their last argument, which probably marks the field as optional, so such a mistake would likely surface as an old value left in place and not as an error. Neither slip is something the compiler can catch.

For the constructors, I let the four shorter ones call the four-argument one through this(...), filling in a named default for each int they do not take. Chaining each constructor to the next longer one would also work, but then a reader has to follow several hops to learn what the no-argument form produces. Going straight to the widest constructor shows the complete set of values on one line. Field initialisers on the declarations are another possibility, but they would still leave several constructors assigning overlapping subsets of the fields, which is the awkward part today.

For the tags, I use one named constant per field and refer to it from both methods. The word tag has two meanings here, the number on the wire and the label attached to a user, so a prefix of TAG_ would produce something confusing for iTagLimit. I use WIRE_ for the wire numbers and DEFAULT_ for the defaults. All of the constants are private, because no caller needs them in order to build or send a request, and keeping them private avoids widening what the class exposes.

Take new GetUserTagListReq(ids, 1). Under the present lines the two-argument constructor sets iBid to 0 and iTagLimit to 10, then stores ids and 1. Under the new lines it calls the four-argument constructor with ids, 1, DEFAULT_BID and DEFAULT_TAG_LIMIT, which are 0 and 10. Either way writeTo emits the ids under tag 0, then 1, 0 and 10 under tags 1, 2 and 3. The order in which the fields are assigned inside the constructor changes, but these are plain stores and nothing can observe that.

The no-argument constructor is the one that deserves a second look. It sets vctUids to null today, and it now passes null as the first argument of the widest constructor, which stores it without touching it. Only one constructor takes four arguments, so the bare null is not ambiguous. The written form is then the three ints 0, 0 and 10 with no tag 0 at all, because the null check in writeTo stays. An empty list is still different from null and is still written.

The constants are static, which matters because an explicit this(...) call may not refer to instance fields. They are also compile-time ints with the same values as the literals they replace, so the calls to e, h, i and n receive arguments of the same type and pick the same overloads as before. The class declares its serialVersionUID explicitly, so new private static members do not shift the identifier used by Java serialization.

Some comments have to move with the code. The remark about 10 and its worked example sits inside the no-argument constructor, which will no longer mention the number, so it belongs next to the default itself. The comment in readFrom that says a default-built instance passes 10 should refer to the named default, or it becomes one more copy to maintain. The header should say where the constructors meet and where the tags and defaults are kept.

A test should pin the values and not the structure. For each of the five constructors it should check all four fields, using distinct ints such as 1, 2 and 3 so that swapped arguments show up. It should also encode a fully populated request and compare the bytes with a fixed expected array, then read them back into a fresh instance. The fixed array matters because a round trip alone would still pass if a shared tag constant were wrong, now that both directions use the same one.

@@ -1,8 +1,9 @@
 /*
  * Asks for the tag lists of several users at once: a list of long user ids (tag 0), two int
  * selectors (tags 1 and 2) and a per-user tag limit (tag 3). Only the id list can be left off the
- * wire; the three ints are always written. Constructors telescope by argument count, and any int a
- * constructor doesn't take stays at its default.
+ * wire; the three ints are always written. Constructors telescope by argument count and all end in
+ * the four-argument one; any int a constructor doesn't take comes from the DEFAULT_ constants. The
+ * WIRE_ constants hold the tag numbers for both reading and writing.
  */
 package calvovex;
 
@@ -15,6 +16,19 @@
 
 public class GetUserTagListReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tag numbers on the wire. They are fixed by the protocol, so never renumber them.
+    private static final int WIRE_UIDS = 0;
+    private static final int WIRE_FIELD_TYPE = 1;
+    private static final int WIRE_BID = 2;
+    private static final int WIRE_TAG_LIMIT = 3;
+
+    // Values for the ints a constructor doesn't take. For example, new GetUserTagListReq(ids, 1)
+    // encodes tags 1, 2 and 3 as 1, 0 and 10.
+    private static final int DEFAULT_FIELD_TYPE = 0;
+    private static final int DEFAULT_BID = 0;
+    private static final int DEFAULT_TAG_LIMIT = 10;
+
     public static ArrayList<Long> cache_vctUids = new ArrayList();
     public ArrayList<Long> vctUids;
     public int iFieldType;
@@ -22,36 +36,23 @@
     public int iTagLimit;
 
     public GetUserTagListReq() {
-        this.vctUids = null;
-        this.iFieldType = 0;
-        this.iBid = 0;
-        // Every constructor short of the four-argument one uses 10 as the limit. For example, new
-        // GetUserTagListReq(ids, 1) encodes tags 1, 2 and 3 as 1, 0 and 10.
-        this.iTagLimit = 10;
+        this(null, DEFAULT_FIELD_TYPE, DEFAULT_BID, DEFAULT_TAG_LIMIT);
     }
 
     public GetUserTagListReq(ArrayList<Long> vctUids) {
-        this.iFieldType = 0;
-        this.iBid = 0;
-        this.iTagLimit = 10;
-        this.vctUids = vctUids;
+        this(vctUids, DEFAULT_FIELD_TYPE, DEFAULT_BID, DEFAULT_TAG_LIMIT);
     }
 
     public GetUserTagListReq(ArrayList<Long> vctUids, int iFieldType) {
-        this.iBid = 0;
-        this.iTagLimit = 10;
-        this.vctUids = vctUids;
-        this.iFieldType = iFieldType;
+        this(vctUids, iFieldType, DEFAULT_BID, DEFAULT_TAG_LIMIT);
     }
 
     public GetUserTagListReq(ArrayList<Long> vctUids, int iFieldType, int iBid) {
-        this.iTagLimit = 10;
-        this.vctUids = vctUids;
-        this.iFieldType = iFieldType;
-        this.iBid = iBid;
+        this(vctUids, iFieldType, iBid, DEFAULT_TAG_LIMIT);
     }
 
     public GetUserTagListReq(ArrayList<Long> vctUids, int iFieldType, int iBid, int iTagLimit) {
+        // Every other constructor comes through here; vctUids is null for the no-argument one.
         this.vctUids = vctUids;
         this.iFieldType = iFieldType;
         this.iBid = iBid;
@@ -60,23 +61,23 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.vctUids = (ArrayList) jceInputStream.h(cache_vctUids, 0, false);
-        this.iFieldType = jceInputStream.e(this.iFieldType, 1, false);
-        this.iBid = jceInputStream.e(this.iBid, 2, false);
-        // The current iTagLimit goes into the read along with tag 3, so a default-built instance
-        // passes 10.
-        this.iTagLimit = jceInputStream.e(this.iTagLimit, 3, false);
+        this.vctUids = (ArrayList) jceInputStream.h(cache_vctUids, WIRE_UIDS, false);
+        this.iFieldType = jceInputStream.e(this.iFieldType, WIRE_FIELD_TYPE, false);
+        this.iBid = jceInputStream.e(this.iBid, WIRE_BID, false);
+        // The current iTagLimit goes into the read along with its tag, so a default-built instance
+        // passes DEFAULT_TAG_LIMIT.
+        this.iTagLimit = jceInputStream.e(this.iTagLimit, WIRE_TAG_LIMIT, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         if (this.vctUids != null) {
-            jceOutputStream.n(this.vctUids, 0);
+            jceOutputStream.n(this.vctUids, WIRE_UIDS);
         }
 
-        jceOutputStream.i(this.iFieldType, 1);
-        jceOutputStream.i(this.iBid, 2);
-        jceOutputStream.i(this.iTagLimit, 3);
+        jceOutputStream.i(this.iFieldType, WIRE_FIELD_TYPE);
+        jceOutputStream.i(this.iBid, WIRE_BID);
+        jceOutputStream.i(this.iTagLimit, WIRE_TAG_LIMIT);
     }
 
     static {
